The splash tests repeat the same few moves in almost every case. They launch with storage granted, compare the started component's class name with an activity class, and check that no screen opened and the connection toast appeared. The toast text is copied twice as well.

When a launch starts nothing, the class-name checks fail with a bare NullPointerException instead of saying which screen was expected. That makes real regressions harder to read.

I want these repeated steps expressed once, with the same checks as today. An empty launch should fail with a clear message naming the expected screen.

Today the tests call `launch(LAUNCHER, PackageManager.PERMISSION_GRANTED)` or the same call with another intent whenever storage is granted. Only one test passes `PERMISSION_DENIED`. The call site for "launch and let storage through" therefore always spells out the grant, and that noise hides the intent being launched.

Right after each launch comes `assertEquals(X.class.getName(), next.getComponent().getClassName())`. This happens for `MainActivity`, `MainActivityLandscape`, `PushedArticleActivity`, and again for the fallback url in the same test. The fallback check is written as a single expression that chains `getComponent()` onto the launch call.

`launch` ends by returning `shadowOf(splash).getNextStartedActivity()`, which is null when nothing was started. In that case every one of these checks dies inside `next.getComponent()` with a NullPointerException, and the failure says nothing about the expected screen. Take the home test under the present lines, with a splash that never starts anything: `next` is null and the first assertion throws NPE. Under the new lines the same run fails with the assertion message "expected MainActivity to be started". The pushed-article case likewise reports that `PushedArticleActivity` was expected.

The connection test has the same shape twice: `assertNull(launch(...))` followed by `assertEquals("Sila semak sambungan internet anda dan cuba lagi.", ShadowToast.getTextOfLatestToast())`. The literal is written out twice in identical lines. If the message ever changes, both copies must be found, and nothing makes clear that they are meant to be the same toast.

I plan four small pieces. First, a one-argument `launch(Intent)` overload that delegates with `PERMISSION_GRANTED`; the two-argument form stays for the denied case. Second, a static `assertOpens(Class<?>, Intent)` that asserts the intent is non-null with a message naming the class, compares `screen.getName()` with the component's class name, and returns the intent. Returning it lets the pushed-article test keep reading its `RssItems` and `IsFromNotication` extras from the same value. Third, an `assertConnectionToast(Intent)` that asserts null and compares the latest toast with a new `NO_CONNECTION` constant kept beside `STORAGE` and `LAUNCHER`. Fourth, `assertNotNull` needs a static import next to the other JUnit ones.

I considered making the helper launch and assert in one call, for example taking the class and the intent to launch. I rejected that because the pushed-article test also inspects `splash.isFinishing()`, the extras and, in the home test, feeds the returned intent into `Feeds.start`. Keeping launching and asserting as separate calls composed inline keeps every test's flow visible. It also means the argument order is the only thing to learn.

Behaviour and order stay as they are. In `assertOpens(MainActivity.class, launch(LAUNCHER))`, Java evaluates the launch before the helper body runs, exactly as the old code launched before asserting. The toast wait inside `launch` is untouched. The `ShadowToast.reset()` between the two connection launches still separates them, because `assertConnectionToast` only reads the latest toast and never clears it. The denied-storage test keeps its own `assertNull` and `startsWith` check, since its toast text differs and it uses a different permission answer.

Nothing is loosened. Each class-name comparison is still an exact `assertEquals` on `getName()`, and the toast comparison is still exact equality against the same text. The only addition is the non-null assertion, which turns an NPE into a named failure. The xlarge test no longer needs its local `next`, because the helper carries the check. The home and pushed tests keep theirs because they use the intent afterwards. `launch(Intent, int)` stays private with its signature unchanged, and no caller outside the class depends on these helpers.

@@ -9,6 +9,7 @@
 package com.brasatix.mstar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,10 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    /**
+     * The toast shown when the feed cannot be reached, whether the server is down or no network is active.
+     */
+    private static final String NO_CONNECTION = "Sila semak sambungan internet anda dan cuba lagi.";
 
     @Before
     public void setUp() {
@@ -92,10 +97,27 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Launches the splash with storage allowed; returns the screen it opens, or null. */
+    private Intent launch(Intent intent) {
+        return launch(intent, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Asserts that a screen was started and that it is the given activity; returns its intent. */
+    private static Intent assertOpens(Class<?> screen, Intent next) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Asserts that a launch started no screen and left the connection toast showing. */
+    private static void assertConnectionToast(Intent next) {
+        assertNull(next);
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void launchOpensHomeListWithTheFeedHeadlines() {
-        Intent next = launch(LAUNCHER, PackageManager.PERMISSION_GRANTED);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(MainActivity.class, launch(LAUNCHER));
         ArrayList<RssItem> items = next.getParcelableArrayListExtra("RssItems");
         // The home intent carries all 12 feed items, and MainActivity started with that intent
         // shows them in feed order.
@@ -109,8 +131,7 @@
     @Test
     @Config(qualifiers = "xlarge-land")
     public void launchOnAnXlargeScreenOpensTheTabletLayout() {
-        Intent next = launch(LAUNCHER, PackageManager.PERMISSION_GRANTED);
-        assertEquals(MainActivityLandscape.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivityLandscape.class, launch(LAUNCHER));
     }
 
     @Test
@@ -118,8 +139,7 @@
         // A url extra matching a feed item's link opens that item in PushedArticleActivity with
         // IsFromNotication set, and the splash finishes.
         Intent pushed = new Intent(LAUNCHER).putExtra("url", "https://www.mstar.com.my/spotlight/2026/12/14/sekolah-dibuka-semula-januari");
-        Intent next = launch(pushed, PackageManager.PERMISSION_GRANTED);
-        assertEquals(PushedArticleActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(PushedArticleActivity.class, launch(pushed));
         ArrayList<RssItem> items = next.getParcelableArrayListExtra("RssItems");
         assertEquals("Sekolah dibuka semula Januari", items.get(0).getTitle());
         assertTrue(next.getBooleanExtra("IsFromNotication", false));
@@ -127,7 +147,7 @@
 
         // A url that matches no feed item falls back to MainActivity.
         Intent other = new Intent(LAUNCHER).putExtra("url", "https://www.mstar.com.my/spotlight/2026/12/14/tiada");
-        assertEquals(MainActivity.class.getName(), launch(other, PackageManager.PERMISSION_GRANTED).getComponent().getClassName());
+        assertOpens(MainActivity.class, launch(other));
     }
 
     @Test
@@ -135,15 +155,13 @@
         // Two failure paths lead to the same toast: first a stopped server, then no active
         // network.
         FeedServer.stop();
-        assertNull(launch(LAUNCHER, PackageManager.PERMISSION_GRANTED));
-        assertEquals("Sila semak sambungan internet anda dan cuba lagi.", ShadowToast.getTextOfLatestToast());
+        assertConnectionToast(launch(LAUNCHER));
 
         // The first toast is cleared so that the second launch's wait cannot end on it.
         ShadowToast.reset();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertNull(launch(LAUNCHER, PackageManager.PERMISSION_GRANTED));
-        assertEquals("Sila semak sambungan internet anda dan cuba lagi.", ShadowToast.getTextOfLatestToast());
+        assertConnectionToast(launch(LAUNCHER));
     }
 
     @Test
